Contracts-per-customer responses always list every contract a customer has, including expired ones and ones that have not started. In ID-only responses the reader cannot tell them apart. Callers of convertToXML should be able to pass a date and get only the contracts active at that moment, with the usual single -1 entry when none is. Calls without a date must give the same output as now.

The inner loop in convertToXML walks everything in getAllDeliverySchemes() for each customer and creates a response entry for each item, whatever period the contract covers. The only choice a caller has is isRetrieve, which decides between full and ID-only entries and not which contracts appear. With ID-only entries a consumer gets a bare list of IDs and has to fetch each one to learn whether it still applies.

I want the date to be an optional third argument. The program calls this method with a result list and a retrieve flag, and also with null and false. Both calls have to keep compiling and keep their output, so the two-argument form stays and delegates with a null date. Filtering beforehand is awkward because the incoming list holds customers, not contracts. A caller would have to alter the customers' own collections to drop a contract, which is a bad side effect on business objects. Skipping inside the loop leaves them untouched.

The boundaries need a firm rule. I treat the active date as the first moment that counts and the inactive date as the first that no longer does, so two contracts that follow each other on the same date never both match. A missing date leaves that side open. The comparison uses full Date values, so the time of day matters. I take getDateActive and getDateInactive to return java.util.Date or a subclass, which is probably so but should be confirmed when compiling.

Take one customer with contract A, active 2020-01-01 and inactive 2021-01-01, and contract B, active 2021-01-01 with no inactive date, all at midnight. Today the response has two entries whatever the caller is interested in. With the date 2021-01-01 it will have only B, because A's inactive date is not after the requested moment. With 2019-06-01 neither matches. A null date still gives both.

That last miss affects the fallback. The -1 entry hangs on an else that runs only for a null or empty customer list, so filtering everything out would produce a response with no entries at all. I turn it into its own condition that also covers a date that leaves nothing over. I deliberately tie that to a date being given: customers who have no contracts at all currently yield no entries, and the plain call should go on doing that. The comment there claims the list is never empty, which is already too strong, so I reword it. Tests should pin the A and B cases on the boundary date, a contract with both dates missing, the -1 entry when nothing is active, and the unchanged two-argument output, including for customers without contracts.

@@ -5,7 +5,8 @@
  * to the business-layer bean, and marshals that bean's server response as the response header. The
  * static convertToXML builds a ContractsPerCustomerResponse from a list of customers, with one
  * entry for each item in each customer's getAllDeliverySchemes() collection, or a single entry
- * with ID -1 when the list is null or empty.
+ * with ID -1 when the list is null or empty. Given a date, it keeps only the contracts active at
+ * that moment, and also falls back to the -1 entry when there are none.
  */
 package obvatia.bl.webservice.process;
 
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.xml.bind.JAXBException;
@@ -73,6 +75,25 @@
 	 * full entries and ID-only entries.
 	 */
 	public static String convertToXML(ArrayList responseArray, boolean isRetrieve) throws JAXBException, IOException {
+		return convertToXML(responseArray, isRetrieve, null);
+	}
+	
+	/**
+	 * The active date itself counts as active, the inactive date no longer does. A missing date
+	 * leaves that side of the period open.
+	 */
+	private static boolean isActiveOn(ContractsPerCustomer contractsPerCustomer, Date activeOn) {
+		Date dateActive = contractsPerCustomer.getDateActive();
+		Date dateInactive = contractsPerCustomer.getDateInactive();
+		return (dateActive == null || !activeOn.before(dateActive))
+			&& (dateInactive == null || activeOn.before(dateInactive));
+	}
+	
+	/**
+	 * As the two-argument form, but a non-null activeOn limits the response to the contracts that
+	 * are active at that moment. A null activeOn keeps all contracts.
+	 */
+	public static String convertToXML(ArrayList responseArray, boolean isRetrieve, Date activeOn) throws JAXBException, IOException {
 		String jaxbContext = ContractsPerCustomerResponse.class.getPackage().getName();
 		ObjectFactory objFactory = new ObjectFactory();
 		// The retrieve branch nests request-package ContractsPerCustomerType and ContractType
@@ -87,6 +108,9 @@
 				Iterator it = cust.getAllDeliverySchemes().iterator();
 				while(it.hasNext()) {
 					ContractsPerCustomer contractsPerCustomer = (ContractsPerCustomer)it.next();
+					if(activeOn != null && !isActiveOn(contractsPerCustomer, activeOn)) {
+						continue;
+					}
 					ContractsPerCustomerIDType contractPerCustIDType = objFactory.createContractsPerCustomerIDType();
 					// For a retrieve, each entry carries the customer number and exactly one
 					// ContractType with code, active and inactive dates; a customer with two
@@ -117,9 +141,11 @@
 				} 
 			} 
 		}
-		else{
-			// With no customers the response still holds exactly one entry, with ID -1 and no
-			// nested element, so the document never has an empty list.
+		if(responseArray == null || responseArray.isEmpty()
+				|| (activeOn != null && ccResponse.getContractsPerCustomerID().isEmpty())) {
+			// With no customers, or no contract active at activeOn, the response still holds
+			// exactly one entry, with ID -1 and no nested element. Without activeOn, customers
+			// that have no contracts give a response without entries.
 			ContractsPerCustomerIDType ccIDType = objFactory.createContractsPerCustomerIDType();
 			ccResponse.getContractsPerCustomerID().add(ccIDType);
 			ccIDType.setContractsPerCustomerID(-1L);
